On the scenario details screen, the planning enabled/disabled buttons switch as soon as they are tapped, but the fragment keeps only the state it loaded. When the screen is recreated, for example on rotation, the old loaded result is delivered again and the buttons jump back to the previous state, even though the change was already sent to the box. The state the user picked should stay shown until a load confirms it, and should survive recreation. A fresh view from the back stack should also show the known state straight away.

Today the fragment holds one source of truth for the planning switch: mScenarioDetail, filled by the loader callback when a response comes back with error 0. The two buttons, mEnabled and mDisabled, each send a setScenarioPlanningEnabled task through mAsyncTaskManager with a null callback. They then flip their own activated flags directly, without touching mScenarioDetail. So after a tap, what the buttons show and what the fragment believes it knows disagree, and only the buttons carry the user's choice.

That becomes visible whenever updateUI runs again. updateUI sets mEnabled and mDisabled from mScenarioDetail.isPlanningEnabled(), which still holds the value from the last load. onActivityCreated uses initLoader with id 0, and the comment there notes that an existing loader is reused when the fragment is recreated. The support LoaderManager then hands the loader's existing result to onLoadFinished again. That re-delivered response is the one from before the tap, so it overwrites the optimistic button state.

Take a scenario that loads with planning enabled. The user taps the disabled button: the task goes out, mDisabled becomes activated and mEnabled is cleared. The device rotates. The fragment is rebuilt, initLoader finds loader 0, the old response with isPlanningEnabled() true arrives, and updateUI activates mEnabled again. The screen now claims planning is on while the box was told to turn it off. A second tap on disabled would be needed to make the screen agree again.

What I want is a small second piece of state: the planning value the user requested and that no load has yet confirmed. I'll keep it as a nullable Boolean, mRequestedPlanningEnabled. Null means there is nothing pending and the loaded detail is followed. When it is set, it takes precedence over whatever the detail says. It has to be written into the instance state bundle and read back in onCreate so it survives exactly the recreation that causes the problem. A Boolean with containsKey on restore expresses "no request" without a sentinel value.

I considered simply reloading the scenario after each tap with restartLoader. The task is sent through the AsyncTaskManager with no callback, so I have no signal for when the change has been applied. A reload fired right away could easily race the planning request and bring back the old value, which is the same bug. Making the response callback meaningful would need knowledge of the AsyncTaskManager callback type that this code never uses. Keeping the requested value locally and reconciling it with loads avoids both problems and stays inside what the fragment already does.

Reconciliation happens in onLoadFinished. After storing response.data, if a request is pending and the loaded isPlanningEnabled() equals it, the request is settled and is cleared. From then on the loaded detail drives the buttons again. If the loaded value differs, which is the case for the re-delivered stale response, the request stays and keeps winning. I also guard against response.data being null there, since updateUI already treats a null detail as "not loaded".

In the click handler there is a symmetric case. If the user flips to disabled and then back to enabled while the loaded detail says enabled, nothing differs from the server's known state any more. Keeping a request of true would be harmless, but clearing it is more honest, so the handler stores null when the requested value equals the loaded one. Every tap still sends the task exactly as today; I am not suppressing repeated requests, because the reply is not read and a resend is the only retry the user has.

Both listeners currently duplicate the same three steps with a different boolean. I'll fold them into one private method that sends the task, records the request and refreshes the buttons. The listeners then only pass true or false. The comment about showing the requested state at once moves into that method and gains the part about keeping it until a load agrees, so it stays true.

To decide what the buttons show, I'll add a helper that returns the requested value if there is one, otherwise the loaded detail's value, otherwise null. I'll write it with plain if statements rather than a conditional expression, so that no unboxing of a null Boolean can happen. A separate method then sets mEnabled activated when that value is true and mDisabled activated when it is false. With null it clears both, which matches what a freshly inflated screen shows before any load.

updateUI changes shape. The planning buttons are refreshed unconditionally, because a restored request must be shown even before the first load arrives. The three schedule sections, mCalendar, mHours and mWeather, stay behind the mScenarioDetail null check with exactly the same conditions as now. The field comment saying updateUI does nothing until the first load becomes false with this, so I'll mend it to say that only the schedule sections wait for the load.

onCreateView will call updateUI before returning. When the fragment comes back from the back stack, its fields survive while the views are inflated fresh. Today such a view shows nothing until the loader reports again. With the call, the known detail and any pending request appear immediately. On a first creation mScenarioDetail is null, so the only effect is that both planning buttons are set not activated, as they are after inflation anyway. The call is placed after all six views are looked up, so nothing it touches is null.

Replaying the example under the new code: the scenario loads with planning enabled and the enabled button lights up. The user taps disabled: the task goes out, mRequestedPlanningEnabled becomes false, and the disabled button lights. On rotation the state bundle carries false, onCreate restores it, and onCreateView's updateUI shows disabled at once. The re-delivered response with isPlanningEnabled() true differs from the request, so the request stays and the disabled button stays lit. A later load that reports false clears the request, and the loaded detail leads again. In a second example, where the user taps enabled on a scenario already loaded as enabled, the task is still sent, no request is recorded, and the screen looks as it does today.

Nothing visible to callers changes. newInstance still takes a ScenarioDetail and stores only its id, the activity that builds the fragment is untouched, and updateUI stays public with the same signature. The new state key lives only in the fragment's own saved state, so no stored format that a server relies on is affected. The class header comment gains a sentence describing the kept request, and the existing statements in it remain accurate.

A test should pin down the rotation case. Load a detail with planning true, click disabled, and recreate the fragment so that the same response is delivered again. The disabled button must be activated and the enabled one not. A second case delivers a response with planning false after the click and checks that the request is cleared: a following response with true must then activate the enabled button again. A third checks that clicking back to the loaded state leaves no request in the saved state bundle.

@@ -3,7 +3,9 @@
  * newInstance keeps only the scenario's id. onActivityCreated starts loader 0 with the provider's
  * getScenario call, and its callback stores the loaded detail and calls updateUI. The three
  * buttons send tasks through the AsyncTaskManager without reading the reply; it is started in
- * onCreateView and stopped in onDestroyView.
+ * onCreateView and stopped in onDestroyView. A planning state chosen with the buttons is kept,
+ * also across recreation, until a load reports the same state, so that a stale or re-delivered
+ * load does not undo the user's choice.
  */
 package com.sollevia.edisio.fragment;
 
@@ -24,12 +26,19 @@
 public class ScenarioDetailsFragment extends Fragment {
 
     private static final String ARG_SCENARIO_ID = "ARG_SCENARIO_ID";
+    private static final String STATE_REQUESTED_PLANNING = "STATE_REQUESTED_PLANNING";
 
     private EasyLinkLoaderCallback<ScenarioDetail> mScenarioLoaderCallbacks;
     /**
-     * Null until the first successful load, and updateUI does nothing until then.
+     * Null until the first successful load, and updateUI leaves the schedule sections alone until
+     * then.
      */
     private ScenarioDetail mScenarioDetail;
+    /**
+     * Planning state the user asked for on this screen that no load has confirmed yet, or null
+     * when there is none. It wins over mScenarioDetail for the planning buttons.
+     */
+    private Boolean mRequestedPlanningEnabled;
     private View mPlay;
     private View mEnabled;
     private View mDisabled;
@@ -50,6 +59,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_PLANNING)) {
+            mRequestedPlanningEnabled = savedInstanceState.getBoolean(STATE_REQUESTED_PLANNING);
+        }
+
         mScenarioLoaderCallbacks = new EasyLinkLoaderCallback<ScenarioDetail>(getActivity(), getFragmentManager()) {
             @Override
             public void onLoadFinished(Loader<Response<ScenarioDetail>> responseLoader, Response<ScenarioDetail> response) {
@@ -58,6 +71,12 @@
                 // with error 0 replaces the shown detail.
                 if (response != null && response.error == 0) {
                     mScenarioDetail = response.data;
+                    // Once a load reports the requested planning state, the request is settled and
+                    // the loaded detail is followed again.
+                    if (mScenarioDetail != null && mRequestedPlanningEnabled != null
+                            && mRequestedPlanningEnabled == mScenarioDetail.isPlanningEnabled()) {
+                        mRequestedPlanningEnabled = null;
+                    }
                     updateUI();
                 }
             }
@@ -88,23 +107,20 @@
         mEnabled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAsyncTaskManager.newTask(EasylinkProvider.setScenarioPlanningEnabled(getArguments().getInt(ARG_SCENARIO_ID), true), null);
-                // The buttons show the requested state at once rather than waiting for the
-                // server's answer.
-                mEnabled.setActivated(true);
-                mDisabled.setActivated(false);
+                requestPlanningEnabled(true);
             }
         });
 
         mDisabled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAsyncTaskManager.newTask(EasylinkProvider.setScenarioPlanningEnabled(getArguments().getInt(ARG_SCENARIO_ID), false), null);
-                mEnabled.setActivated(false);
-                mDisabled.setActivated(true);
+                requestPlanningEnabled(false);
             }
         });
         mAsyncTaskManager.onStart(getActivity());
+        // A view rebuilt from the back stack shows the known detail and any pending request at
+        // once instead of waiting for the loader.
+        updateUI();
         return root;
     }
 
@@ -112,6 +128,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         mAsyncTaskManager.onStop(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedPlanningEnabled != null) {
+            outState.putBoolean(STATE_REQUESTED_PLANNING, mRequestedPlanningEnabled);
+        }
     }
 
     @Override
@@ -124,10 +148,41 @@
         getLoaderManager().initLoader(0, args, mScenarioLoaderCallbacks);
     }
 
+    private void requestPlanningEnabled(boolean enabled) {
+        mAsyncTaskManager.newTask(EasylinkProvider.setScenarioPlanningEnabled(getArguments().getInt(ARG_SCENARIO_ID), enabled), null);
+        // The buttons show the requested state at once rather than waiting for the server's
+        // answer, and keep showing it until a load reports the same state. Going back to the
+        // loaded state leaves nothing pending.
+        if (mScenarioDetail != null && mScenarioDetail.isPlanningEnabled() == enabled) {
+            mRequestedPlanningEnabled = null;
+        } else {
+            mRequestedPlanningEnabled = enabled;
+        }
+        updatePlanningButtons();
+    }
+
+    /**
+     * The planning state to show: the pending request if any, else the loaded detail, else null.
+     */
+    private Boolean getShownPlanningEnabled() {
+        if (mRequestedPlanningEnabled != null) {
+            return mRequestedPlanningEnabled;
+        }
+        if (mScenarioDetail != null) {
+            return mScenarioDetail.isPlanningEnabled();
+        }
+        return null;
+    }
+
+    private void updatePlanningButtons() {
+        Boolean planningEnabled = getShownPlanningEnabled();
+        mEnabled.setActivated(planningEnabled != null && planningEnabled);
+        mDisabled.setActivated(planningEnabled != null && !planningEnabled);
+    }
+
     public void updateUI() {
+        updatePlanningButtons();
         if (mScenarioDetail != null) {
-            mEnabled.setActivated(mScenarioDetail.isPlanningEnabled());
-            mDisabled.setActivated(!mScenarioDetail.isPlanningEnabled());
             // Each section shows only when that part of the schedule is set: any day, the time, or
             // any weather other than OFF.
             mCalendar.setVisibility(mScenarioDetail.hasDays() ? View.VISIBLE : View.GONE);
